A student paper payload fills in a default for any of its three parts that was not supplied: the paper info, the score breakdown and the questions. Afterwards nobody can tell a default from a real value, so a paper with no score breakdown looks just like one whose breakdown arrived empty. Code holding a payload should be able to ask, for each part, whether it was actually supplied, and whether all three were. The defaults, equality, hash code and text form of a payload must stay as they are, and existing construction must keep working.

The constructor receives `seen`, a bit mask in which 1 stands for the info, 2 for the score breakdown and 4 for the questions. Each bit decides between the argument and a default: a fresh `TikuStudentPaperInfo`, or `bd.u_2.a` under the local name `empty`. Once the constructor returns, the mask is gone. The object knows its three values but not where they came from.

That matters because the default for a list is a perfectly ordinary looking value. Take `seen` 5 with real info and questions: `scoreBreakdown` becomes `bd.u_2.a`. Now take `seen` 7 with the same info and questions, and `bd.u_2.a` passed as the breakdown. Both objects end up holding the same three values, although the first response said nothing about a breakdown and the second said there is none. A result screen that wants to say the breakdown is unavailable, as opposed to having no sections, has nothing to go on. The info has the same problem, since a default `TikuStudentPaperInfo` is handed out just like a received one.

I want to keep the mask and answer questions from it. The alternative the code suggests is comparing a list by identity with `bd.u_2.a`, but that gives the wrong answer in the `seen` 7 case above, and it would not work for the info at all, because that default is a new object each time. Leaving the missing parts null would carry the distinction too, but it would break callers: the playback section builder reads `scoreBreakdown` straight from the field, and `hashCode` here calls `this.info.hashCode()` without a check. The mask is the only exact record, and it is already in hand.

The stored value is a private int, reduced to the three bits this class knows. The reduction is needed for the question whether everything was supplied, which is an equality test against 7. If a mask ever arrives as 15, keeping it whole would make that test false although all three parts are there; reduced, it is 7 and the answer is true. Likewise 13 reduces to 5, so info and questions count as supplied, the breakdown does not, and the payload is not complete. The constructor's own choices are unaffected, since it still tests each bit of the incoming `seen`.

Because the same bits are now read in two places, in the constructor and in the accessors, I give them names instead of repeating 1, 2 and 4. The values stay exactly those, which is essential: the serializer passes its own mask into this constructor, so the meaning of each bit is a contract. The constructor signature stays as it is for the same reason. The existing comment there describes the bits by number and remains correct.

There is one ordering trap in the constructor. When the questions bit is clear it assigns the default and returns early, so a final field assigned at the very end would be left unset on that path and the class would not compile. I assign the remembered mask right after the info, before either list is handled, so every path covers it.

Equality is the real decision. The comment in `hashCode` says to keep it in step with `equals` when a field is added, and here I add a field that belongs in neither. `TikuResultUiState` uses the payload's hash code in its own, so including the mask would change when two states count as the same, and two payloads with identical contents would stop being equal. I leave both methods alone, along with `toString`, and reword the comment so the next reader sees that the omission is deliberate. The cost is that the `seen` 5 and `seen` 7 payloads from my example still compare equal while answering differently about the breakdown; anyone who treats equal payloads as interchangeable has to know that.

The answers describe how this particular object was built, nothing more. A supplied empty list counts as supplied, and so would a null argument whose bit is set, since the constructor does not inspect values. The serializer reads the three value fields when it writes, so the encoded form should probably be unaffected. Whether a supplied empty list survives being written and read back as supplied depends on whether the serializer omits defaults, which still has to be checked before anyone relies on it across a save.

A test should build payloads with `seen` 0, 5 and 7 and check all four answers: all false for 0; true for info and questions but false for the breakdown and for completeness with 5; all true for 7, including when the breakdown passed in is empty. A case with 15 should pin down that unknown bits do not spoil completeness. A last case should assert that the 5 and 7 payloads with the same contents remain equal, with the same hash code and the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds a student paper's info, score breakdown list and question list, filled by a constructor
  * that takes a bit mask of which values were supplied. Missing values are replaced with defaults,
- * and equals, hashCode and toString all cover the same three fields.
+ * and equals, hashCode and toString all cover the same three fields. The object also remembers which
+ * values were supplied, outside those three methods, so that a default can be told from a value that
+ * really arrived.
  */
 package tiku;
 
@@ -14,6 +16,11 @@
 
 public final class TikuStudentPaperPayload {
     public static final UiStateSerializerHolder Companion = new UiStateSerializerHolder();
+    // Bits of the constructor mask. The serializer passes the same values, so they must not change.
+    private static final int SEEN_INFO = 1;
+    private static final int SEEN_SCORE_BREAKDOWN = 2;
+    private static final int SEEN_QUESTIONS = 4;
+    private static final int SEEN_ALL = SEEN_INFO | SEEN_SCORE_BREAKDOWN | SEEN_QUESTIONS;
     /**
      * Index 0 has no lazy entry, index 1 is built from SwitchSupplier(29) and index 2 from
      * DependencyFactory(0). PUBLICATION mode lets concurrent first reads each run an initializer,
@@ -23,6 +30,8 @@
     public final TikuStudentPaperInfo info;
     public final List questions;
     public final List scoreBreakdown;
+    /** The SEEN_ bits of the values that were supplied; a clear bit means the default was used. */
+    private final int supplied;
 
     static {
         SwitchSupplier scoreBreakdownSerializer = new SwitchSupplier(29);
@@ -33,14 +42,16 @@
     public TikuStudentPaperPayload(int seen, TikuStudentPaperInfo info, List scoreBreakdown, List questions) {
         // Bit 1 selects info, bit 2 scoreBreakdown and bit 4 questions. Example: seen 5 keeps the
         // given info and questions and sets scoreBreakdown to bd.u_2.a.
-        this.info = (seen & 1) == 0 ? new TikuStudentPaperInfo() : info;
+        this.info = (seen & SEEN_INFO) == 0 ? new TikuStudentPaperInfo() : info;
+        // Unknown bits are dropped so that isComplete can compare with SEEN_ALL.
+        this.supplied = seen & SEEN_ALL;
         bd.u_2 empty = bd.u_2.a;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_SCORE_BREAKDOWN) == 0) {
             this.scoreBreakdown = empty;
         } else {
             this.scoreBreakdown = scoreBreakdown;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_QUESTIONS) == 0) {
             this.questions = empty;
             return;
         }
@@ -71,7 +82,9 @@
     @Override
     public final int hashCode() {
         // Uses the same three fields as equals, combined with multiplier 31 through l.o0_2.g, and
-        // then adds the questions hash. Keep both methods in step when a field is added.
+        // then adds the questions hash. Keep both methods in step when a field is added. The supplied
+        // bits are left out of both on purpose: payloads with the same contents stay equal, however
+        // those contents came about.
         int partial = l.o0_2.g(this.info.hashCode() * 31, 31, this.scoreBreakdown);
         return this.questions.hashCode() + partial;
     }
@@ -80,4 +93,27 @@
     public final String toString() {
         return "TikuStudentPaperPayload(info=" + this.info + ", scoreBreakdown=" + this.scoreBreakdown + ", questions=" + this.questions + ")";
     }
+
+    /** True when the paper info was supplied, false when info holds the default. */
+    public final boolean isInfoSupplied() {
+        return (this.supplied & SEEN_INFO) != 0;
+    }
+
+    /**
+     * True when the score breakdown was supplied, even as an empty list. False when scoreBreakdown
+     * holds the default.
+     */
+    public final boolean isScoreBreakdownSupplied() {
+        return (this.supplied & SEEN_SCORE_BREAKDOWN) != 0;
+    }
+
+    /** True when the questions were supplied, even as an empty list. */
+    public final boolean isQuestionsSupplied() {
+        return (this.supplied & SEEN_QUESTIONS) != 0;
+    }
+
+    /** True when all three values were supplied and no default was used. */
+    public final boolean isComplete() {
+        return this.supplied == SEEN_ALL;
+    }
 }
